The striped counter base has no way to clear itself. Anything built on it can only accumulate: there is no supported way to set the base and every cell back to a starting value. There is also no way to read the total and clear it in one step without losing increments that land in between, which periodic metric flushing needs. The busy flag can be taken but never handed back by the class itself. Please add a reset, and a read-and-reset that neither drops nor double-counts concurrent increments, that are safe to call while other threads keep updating.

Today the class gives its subclasses three primitives: `casBase` swaps the base field `k`, `casCellsBusy` flips the spinlock flag `l` from 0 to 1, and `Cell.cas` swaps a cell's value `a`. Each of these is a conditional compare-and-swap. Nothing in the class writes an unconditional value, nothing returns the value it replaced, and the comment in `casCellsBusy` says plainly that once the flag is 1 it "stays 1 until something writes 0 back". The class itself has no such writer. So resetting a counter, or reading and clearing it, would have to be rebuilt by each subclass from raw field accesses. That is exactly the fiddly concurrent code this base class exists to hold.

The need is twofold. First, a plain reset: put the base and every existing cell to a given starting value. Second, a drain: return the sum of what was there and leave the starting value behind. The drain must not lose an increment that races with it, and must not count one twice. That is what a periodic flush of a counter requires; reading a sum and then resetting separately loses whatever lands between the two steps.

I start with the building blocks. On `Cell` I add `getAndSet`, a loop that reads `a` and retries `cas(prev, val)` until it wins, then returns `prev`. For the base I add the matching `getAndSetBase`, built on `casBase` the same way. `sun.misc.Unsafe` also offers a native get-and-set on newer runtimes, but the file only calls the compare-and-swap family. A CAS loop works on any runtime that already runs this class. The loops are lock-free. Under contention they retry, and each retry means some other update succeeded.

Why does the drain keep every increment? Increments to a cell or to the base go through these same CAS operations. Against one field, a competing increment either commits before my swap, so its effect is in `prev` and gets counted, or it commits after, so it survives on top of the fresh starting value and is counted by the next drain. It cannot be both. The total the drain returns is not a snapshot of one instant across all fields, because each field is swapped at its own moment. I state that in the method's comment so nobody reads more into it.

Next is the flag. I add `releaseCellsBusy`, which writes `l = 0`. Since `l` is volatile, that write publishes everything the holder did before it. I also fix the comment in `casCellsBusy` so it names the release method rather than the vague "something", and the field comment on `l` now says the flag is cleared by that method. Beside it goes a private `acquireCellsBusy` that spins on `casCellsBusy` with `Thread.yield()` between attempts. Both reset operations use it, so I keep one copy of the loop.

Why take the busy flag at all, when each field swap is already atomic? Because the reset walks `cells`, and code that grows or fills the table probably also guards itself with `casCellsBusy`, as the flag's name suggests. That still has to be checked in the subclasses, but if it holds, then holding the flag means the array I iterate is not being replaced or filled while I walk it. The alternative is to walk whatever array reference I read and ignore the flag. A reset could then miss cells that are copied into a fresh table mid-walk. Holding the flag is cheap and removes that question. Updates to existing cells and to the base never need the flag, so ordinary increments keep going during a reset. Only table changes wait.

Both reset methods release the flag in a `finally` block. If anything throws during the walk, the flag is not left stuck at 1. A stuck flag would block every later table change. One hazard remains: the acquire does not re-enter. A caller that already holds the flag and then calls a reset would spin forever. I note in the comments that the methods must not be called while holding the flag.

The two resets differ in what they assume about the stored bits. `internalReset(long initialValue)` stores the given value into `k` and into each non-null cell with plain volatile writes. It does not care how a subclass encodes its number, so it also suits a subclass that keeps other bit patterns in the long fields. Increments that race with it may land before or after it, and one landing just before a cell's write is overwritten. That is acceptable for "reset", and the comment says so. `internalSumThenReset(long initialValue)` adds the replaced values as plain longs, so it only makes sense for long-count subclasses. The comment says that too rather than pretending to be encoding-neutral.

For an example, take a counter whose `k` is 5 and whose `cells` holds a cell with `a` 3, then a null slot, then a cell with `a` 4. Today there is no call in the class that clears it or reports 12. With the new code, `internalSumThenReset(0)` swaps the base (previous 5), then the first cell (previous 3), skips the null slot, then swaps the last cell (previous 4). It returns 12 and leaves `k` 0, the cells at 0, and the null slot untouched. If another thread adds 2 to the last cell after its swap, that cell then reads 2, and the next drain reports it. Calling `internalReset(10)` on the original state instead leaves `k` 10 and both cells at 10. It returns nothing, and `l` is back to 0 afterward.

Edge cases: when `cells` is null, the table was never created, and only the base is touched, which is correct. Null slots are skipped, not filled, because creating cells is the growth logic's job. A later cell created with some starting value is not my concern. The base swap happens before the walk, and the order does not affect correctness because each field is handled independently.

Nothing existing changes behaviour. `casBase`, `casCellsBusy` and `Cell.cas` keep their signatures and effects. Only comments around them change. All new methods are additions, and the reflective lookups of `k`, `l` and `a` are untouched. Subclasses may still clear the flag by writing `l` themselves; the new method is simply the sanctioned way.

A test should fill a subclass instance with a known base and a few cells, including a null slot, and check the drain's return value and the values left behind. It should run several threads incrementing cells while another repeatedly drains, and check that the sum of all drains plus the final residue equals the total increments. It should check that `l` is 0 after each reset, and that a reset returns once a thread that holds the flag releases it.

@@ -43,7 +43,8 @@
      */
     public transient volatile long k;
     /**
-     * Spinlock flag, set via CAS. Its name is looked up reflectively above.
+     * Spinlock flag, set via CAS by casCellsBusy and cleared by releaseCellsBusy. Its name is
+     * looked up reflectively above.
      */
     public transient volatile int l;
 
@@ -75,11 +76,84 @@
     }
 
     /**
+     * Atomically replaces the base field and returns the value it held.
+     */
+    public final long getAndSetBase(long val) {
+        long prev;
+        do {
+            prev = k;
+        } while (!casBase(prev, val));
+        return prev;
+    }
+
+    /**
      * CASes the busy field from 0 to 1.
      */
     public final boolean casCellsBusy() {
-        // Succeeds only while l is 0; the flag then stays 1 until something writes 0 back.
+        // Succeeds only while l is 0; the flag then stays 1 until releaseCellsBusy writes 0 back.
         return unsafe.compareAndSwapInt(this, busyOffset, 0, 1);
+    }
+
+    /**
+     * Clears the busy flag. Must only be called by the thread whose casCellsBusy succeeded.
+     */
+    public final void releaseCellsBusy() {
+        l = 0;
+    }
+
+    /**
+     * Spins until the busy flag is taken. Not reentrant: never call while holding the flag.
+     */
+    private void acquireCellsBusy() {
+        while (!casCellsBusy()) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Sets the base and every existing cell to the given value, holding the busy flag so the
+     * table is not replaced during the walk. Updates racing with the reset may land before or
+     * after it. Must not be called while holding the busy flag.
+     */
+    public final void internalReset(long initialValue) {
+        acquireCellsBusy();
+        try {
+            k = initialValue;
+            Cell[] as = cells;
+            if (as != null) {
+                for (Cell c : as) {
+                    if (c != null) {
+                        c.a = initialValue;
+                    }
+                }
+            }
+        } finally {
+            releaseCellsBusy();
+        }
+    }
+
+    /**
+     * Like internalReset, but swaps each field atomically and returns the sum of the replaced
+     * values, treating them as plain long counts. No concurrent update is lost or counted twice,
+     * although the result is not a snapshot of a single instant. Must not be called while
+     * holding the busy flag.
+     */
+    public final long internalSumThenReset(long initialValue) {
+        acquireCellsBusy();
+        try {
+            long sum = getAndSetBase(initialValue);
+            Cell[] as = cells;
+            if (as != null) {
+                for (Cell c : as) {
+                    if (c != null) {
+                        sum += c.getAndSet(initialValue);
+                    }
+                }
+            }
+            return sum;
+        } finally {
+            releaseCellsBusy();
+        }
     }
 
     public static final class Cell {
@@ -110,5 +184,16 @@
         public final boolean cas(long cmp, long val) {
             return unsafe.compareAndSwapLong(this, valueOffset, cmp, val);
         }
+
+        /**
+         * Atomically replaces the value field and returns the value it held.
+         */
+        public final long getAndSet(long val) {
+            long prev;
+            do {
+                prev = a;
+            } while (!cas(prev, val));
+            return prev;
+        }
     }
 }
